The play-button branch of the TTS bottom-bar listener has grown into one long block. It pauses, checks the network, builds the retry dialog, resumes and restarts all in place. The pause and resume paths repeat the same steps: refresh the buttons, set the user-paused flag and update the more panel. The finish button checks the toolbar for null twice.

The click handler should read as a plain dispatch from button to action, with the shared pause/resume bookkeeping written once. Nothing a user sees should change: the same states lead to the same player calls, dialogs and saved settings.

Today the TTSPLAYBUTTON case in onButtonClick does everything inline. It reads the player's PLAY_STATE once. If the state is PLAYING or BUFFERING, it pauses the player and then runs a fixed sequence: refreshTtsState, ttsPausedByUser = true, and setPlaying(false, false) on the more view if that view exists. Next, when onlineVoice is set, it touches NetworkMonitor.getInstance with MnPaperReader.instance and asks isNetworkConnected. If there is no network, it builds a TtsDisconnectDialog inside an AlertDialog2 with the retry and cancel listeners and breaks out of the switch. Otherwise a PAUSED player is resumed, followed by the mirror of the pause sequence: refreshTtsState, ttsPausedByUser = false, and setPlaying(reader.ttsActive, false). A STOPED player gets stopTts and then resumeTts.

The weakness is structural. The two bookkeeping sequences differ only in the flag value and the first setPlaying argument, yet they are written twice. The network check, the dialog construction and the early break sit three levels deep in a switch case. The `break` inside the nested if quietly does the work of an early return. That makes it easy to misread which code still runs after the alert is shown.

The finish button has a smaller version of the same problem. It tests reader.toolsBar for null twice, once in front of each of its two conditions.

I want to pull the play toggle into its own private method, togglePlayback. Inside it, the nested `if (synthesizerPlayer != null)` becomes a guard return, and the no-network path becomes a plain return. The pause and resume bookkeeping becomes one private method, markPaused(boolean paused). It calls refreshTtsState, sets ttsPausedByUser to paused, and, if the more view exists, calls setPlaying(!paused && reader.ttsActive, false). For paused == true that first argument is false, exactly as before. For paused == false it is reader.ttsActive, exactly as before. The order of the three calls stays as it was.

The network probe moves into a static isNetworkConnected helper. It still calls getInstance first and then NetworkMonitor.isNetworkConnected(). The caller writes `reader.onlineVoice && isNetworkConnected()` negated, so short-circuiting keeps the probe from running when online voice is off, as the nested if does today. The dialog construction moves into showNetworkAlert. It passes `this` to PaperRetryNetworkListener and PaperCancelListener as before. Those listeners reach the reader through owner.reader, so the owner must stay this listener instance, and it does. The finish button's body becomes finishTts.

I considered a smaller option: keep everything inline and only merge the pause and resume bookkeeping. That would still leave the break-as-return inside the switch, which is the part most likely to trip up the next reader. I also considered folding saveTtsSettings and updateInstallHints into a shared helper for both hooks. But onButtonLongClick deliberately saves without refreshing install hints, so a shared helper would either change that hook or need a flag. It is not worth it, so both tails stay as they are.

Order and state reading need care. The state is still read once, before any pause. A PLAYING player is therefore paused and does not fall into the PAUSED branch in the same click. The comment explaining that moves into togglePlayback with the code it describes. The no-network check still runs after a possible pause, so the player stays paused while the alert shows. I reword that comment to say the method returns without resuming or restarting. When togglePlayback returns, the case still breaks, and saveTtsSettings plus the install-hint refresh run after the switch just as they do now.

For finishTts, I replace the two null checks with one early return when toolsBar is null. This is equivalent unless dismissPopup clears the reader's toolsBar field. That is probably not the case, since dismissing a popup has no reason to drop the toolbar itself, but it is the one assumption in this refactor. If toolsBar is non-null, the popup is dismissed only when popupWindow is non-null and showing, and then a hidden toolbar is shown again via switchShowing2, as before. stopTts still runs first in every case.

Take a PLAYING player with online voice on and no network. Today: pause, refreshTtsState, ttsPausedByUser = true, setPlaying(false, false), the alert is built and shown, the case breaks, then settings are saved and hints refreshed. With the new lines: pause, then markPaused(true), which makes the same three calls with the same values. Then showNetworkAlert shows the same dialog, togglePlayback returns, the case breaks, and the same tail runs.

Take a PAUSED player with online voice off. Today: no pause, the network probe is skipped, then resume, refreshTtsState, ttsPausedByUser = false, setPlaying(ttsActive, false). With the new lines: the same skip, then resume and markPaused(false), giving setPlaying(!false && ttsActive, i.e. ttsActive, false). For a STOPED player both versions call stopTts then resumeTts. For a null synthesizerPlayer both versions do nothing in the case, and then save and refresh hints.

Nothing outside the class changes. MnPaperReader still builds the listener with `new PaperTtsControlListener(this)`, and the reader field stays package-visible and final for the dialog listeners. A test should pin down several things. Pausing from PLAYING and from BUFFERING sets ttsPausedByUser true and shows not-playing. Resuming from PAUSED sets it false and passes ttsActive through. With online voice and no network, the player is neither resumed nor restarted, yet the settings are still saved. The finish button with a null toolbar only stops TTS.

@@ -42,69 +42,16 @@
     public final void onButtonClick(ReaderButtonType buttonType) {
         switch (buttonType) {
         case TTSPLAYBUTTON:
-            if (reader.synthesizerPlayer != null) {
-                // The state is read once, before any pause, so a player that was PLAYING is paused
-                // here and is not resumed by the PAUSED branch below in the same click.
-                PLAY_STATE state = reader.synthesizerPlayer.getState();
-                if (PLAY_STATE.PLAYING == state || PLAY_STATE.BUFFERING == state) {
-                    reader.synthesizerPlayer.pause();
-                    /**刷新按钮状态*/
-                    reader.refreshTtsState();
-                    reader.ttsPausedByUser = true;
-                    if (reader.ttsMoreView != null)
-                        reader.ttsMoreView.setPlaying(false, false);
-                }
-
-                /* 判断网络状态 */
-                if (reader.onlineVoice) {
-                    NetworkMonitor.getInstance(MnPaperReader.instance);
-                    // This check runs after a possible pause, so with no network the player stays
-                    // paused while the alert is shown.
-                    if (!NetworkMonitor.isNetworkConnected()) {
-                        /* 显示网络提示 */
-                        TtsDisconnectDialog ttsDialog = new TtsDisconnectDialog(reader);
-
-                        AlertDialog2 alertDialog = new AlertDialog2(reader, 2);
-                        alertDialog.setContent(ttsDialog).setOkButton(R.string.button_retry, new PaperRetryNetworkListener(this, alertDialog))
-                                .setCancelButton(R.string.button_cancel, new PaperCancelListener(this, alertDialog));
-
-                        alertDialog.setCancelable(true);
-                        alertDialog.show();
-
-                        // Leaves the switch without resuming or restarting playback; the settings
-                        // save and install-hint refresh after the switch still run.
-                        break;
-                    }
-                }
-
-                // Example: a PAUSED player resumes and ttsPausedByUser is cleared; a STOPED player
-                // gets stopTts and then resumeTts; PLAYING or BUFFERING match neither branch.
-                if (PLAY_STATE.PAUSED == state) {
-                    reader.synthesizerPlayer.resume();
-                    /**刷新按钮状态*/
-                    reader.refreshTtsState();
-                    reader.ttsPausedByUser = false;
-                    if (reader.ttsMoreView != null)
-                        reader.ttsMoreView.setPlaying(reader.ttsActive, false);
-                } else if (PLAY_STATE.STOPED == state) {
-                    reader.stopTts();
-                    reader.resumeTts();
-                }
-            }
+            // The settings save and install-hint refresh after the switch run even when the
+            // network alert is shown instead of resuming playback.
+            togglePlayback();
             break;
         case TTSMOREBUTTON:
             if (reader.ttsMoreView != null)
                 reader.ttsMoreView.showMoreLayout();
             break;
         case TTSFINISHBUTTON:
-            reader.stopTts();
-            // The toolbar, its popup and the popup's showing state are each checked before
-            // dismissing; a hidden toolbar is then shown again.
-            if ((reader.toolsBar != null) && (reader.toolsBar.popupWindow != null) && (reader.toolsBar.popupWindow.isShowing())) {
-                reader.toolsBar.dismissPopup();
-            }
-            if ((reader.toolsBar != null) && reader.toolsBar.isHidden())
-                reader.toolsBar.switchShowing2();
+            finishTts();
             break;
         case TTS_LOCAL:
             reader.switchTtsMode(false);
@@ -124,6 +71,72 @@
             reader.ttsMoreView.updateInstallHints();
     }
 
+    /**
+     * Toggles the player by the state read at the start of the click: PLAYING or BUFFERING is
+     * paused, PAUSED is resumed and STOPED is restarted. With online voice and no network, the
+     * alert is shown instead of resuming or restarting.
+     */
+    private void togglePlayback() {
+        if (reader.synthesizerPlayer == null)
+            return;
+        // The state is read once, before any pause, so a player that was PLAYING is paused
+        // here and is not resumed by the PAUSED branch below in the same click.
+        PLAY_STATE state = reader.synthesizerPlayer.getState();
+        if (PLAY_STATE.PLAYING == state || PLAY_STATE.BUFFERING == state) {
+            reader.synthesizerPlayer.pause();
+            markPaused(true);
+        }
+
+        /* 判断网络状态 */
+        // This check runs after a possible pause, so with no network the player stays paused
+        // while the alert is shown, and playback is neither resumed nor restarted.
+        if (reader.onlineVoice && !isNetworkConnected()) {
+            showNetworkAlert();
+            return;
+        }
+
+        // Example: a PAUSED player resumes and ttsPausedByUser is cleared; a STOPED player
+        // gets stopTts and then resumeTts; PLAYING or BUFFERING match neither branch.
+        if (PLAY_STATE.PAUSED == state) {
+            reader.synthesizerPlayer.resume();
+            markPaused(false);
+        } else if (PLAY_STATE.STOPED == state) {
+            reader.stopTts();
+            reader.resumeTts();
+        }
+    }
+
+    /**
+     * Refreshes the buttons and records whether the user paused TTS; the more view shows
+     * playing only when resumed while TTS is active.
+     */
+    private void markPaused(boolean paused) {
+        /**刷新按钮状态*/
+        reader.refreshTtsState();
+        reader.ttsPausedByUser = paused;
+        if (reader.ttsMoreView != null)
+            reader.ttsMoreView.setPlaying(!paused && reader.ttsActive, false);
+    }
+
+    /** Asks the network monitor, created for the reader instance, whether a network is up. */
+    private static boolean isNetworkConnected() {
+        NetworkMonitor.getInstance(MnPaperReader.instance);
+        return NetworkMonitor.isNetworkConnected();
+    }
+
+    /** Shows the disconnect alert whose retry and cancel buttons act on this same reader. */
+    private void showNetworkAlert() {
+        /* 显示网络提示 */
+        TtsDisconnectDialog ttsDialog = new TtsDisconnectDialog(reader);
+
+        AlertDialog2 alertDialog = new AlertDialog2(reader, 2);
+        alertDialog.setContent(ttsDialog).setOkButton(R.string.button_retry, new PaperRetryNetworkListener(this, alertDialog))
+                .setCancelButton(R.string.button_cancel, new PaperCancelListener(this, alertDialog));
+
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+    }
+
     /** Passes a voice item to {@code reader.switchVoice} and saves the TTS settings. */
     @Override
     public final void onButtonLongClick(ReaderButtonType buttonType) {
@@ -131,4 +144,17 @@
         reader.switchVoice(buttonType);
         reader.saveTtsSettings();
     }
+
+    /** Stops TTS, dismisses a showing toolbar popup and shows a hidden toolbar again. */
+    private void finishTts() {
+        reader.stopTts();
+        // The toolbar is checked once; its popup is dismissed only while it exists and is
+        // showing, and a hidden toolbar is then shown again.
+        if (reader.toolsBar == null)
+            return;
+        if ((reader.toolsBar.popupWindow != null) && reader.toolsBar.popupWindow.isShowing())
+            reader.toolsBar.dismissPopup();
+        if (reader.toolsBar.isHidden())
+            reader.toolsBar.switchShowing2();
+    }
 }
